When the UC SDK reports a failed login, the activity immediately asks for another login, on every failure and with no limit. A persistent problem, such as a bad network or a rejected account, therefore loops forever. The game is never told that login failed, so it cannot show its own message or let the player choose what to do. Automatic retries should stop after a bounded number of attempts, with a sensible default that the game can change. Once they stop, Unity should receive a login-failure message carrying the SDK's reason. An explicit login request from the game should start a fresh round of retries.

Today the receiver's onLoginFailed handler logs the message and calls Login() again. Nothing counts those calls and nothing stops them, so every failure event immediately schedules another SDK login. The comment above that call already says so: repeated failures keep re-issuing the login call. If the cause of the failure is lasting, the SDK and the activity bounce between login and failure indefinitely. Unity only ever hears about login through U3D_OnLoginSucceed and U3D_OnLogout on the ThirdChannel object, so on the game side the player is just waiting.

Two things are missing. One is a ceiling on automatic retries. The other is a way to tell Unity that the activity has given up. The ceiling should be an option the game can tune, with a default that keeps a short burst of retries, because those probably help with transient failures. The failure report should follow the existing convention: UnitySendMessage to "ThirdChannel" with a U3D_-prefixed method name, here U3D_OnLoginFailed, and the SDK's msg as the payload. The game can then show it or log it.

For the state, I add a public DEFAULT_MAX_LOGIN_RETRIES constant of 3 and a volatile mMaxLoginRetries that starts at that value. I also add an mLoginRetryCount counter. The SDK callbacks probably run on the UI thread, and I reset the counter from a UI-thread runnable. Still, I mark the counter volatile as well, because I have not confirmed which thread the SDK raises events on. Cheap visibility is better than relying on that guess. The limit is written from whatever thread Unity calls in on, so it has to be volatile anyway.

The core of the change sits in onLoginFailed. If mLoginRetryCount is below mMaxLoginRetries, it increments the counter, logs the attempt number against the limit, and requests another login. Otherwise it logs that retries are exhausted and sends U3D_OnLoginFailed with msg. If msg is null it sends an empty string instead, so Unity always gets a string. The comment above the call is rewritten, because "no limit" would become false.

The counter has to be reset at the right moments. A successful login resets it in onLoginSucc, so a later session starts with a full budget. An explicit Login() call from the game also resets it. That is the natural way for the game to say "try again" after it has received U3D_OnLoginFailed. The retry inside onLoginFailed must not reset the counter, though, or the limit would never be reached. So Login() alone can no longer be the retry path. I move the body into a private requestLogin(boolean resetRetries). Login() calls it with true, and onLoginFailed calls it with false. The reset happens inside the posted runnable, just before the SDK login call. It therefore runs on the UI thread in the same order as the login it belongs to, and a reset cannot slip in between a failure callback and the next attempt.

I also considered resetting the counter when retries are exhausted. Then, if the SDK's own UI led to another login attempt, that attempt would get a fresh budget. I decided against it. After exhaustion, further failure events that the game did not start should simply be reported to Unity rather than restarting the loop. Login() is the single explicit point where the budget is renewed.

I also considered keeping Login() as it is and adding a boolean field meaning "this login is an automatic retry". That spreads one flow across two fields and leaves the order of reads and writes less clear. A parameter on the private helper keeps the decision at the call site, and the public Login() signature that the game calls stays unchanged.

The option itself is public void SetMaxLoginRetries(int maxRetries), named in the same capitalised style as the other Unity entry points. Negative values are clamped to 0 with Math.max. A limit of 0 means no automatic retry at all: the first failure goes straight to U3D_OnLoginFailed. If the limit is lowered while retries are under way, the next failure compares the current count against the new limit and stops as soon as the count is not below it. That is the behaviour I want.

Here is an example with the default. The player taps login, Login() resets the counter to 0, and the SDK fails with msg "timeout". Today that starts an endless series of logins. With the new code, the first failure sees 0 < 3, sets the count to 1 and retries. The second and third failures move the count to 2 and then 3, each with a retry. The fourth failure sees 3 < 3 as false and sends U3D_OnLoginFailed with "timeout". No further login is issued until the game calls Login() again. If the game has called SetMaxLoginRetries(0), the same first failure sends U3D_OnLoginFailed("timeout") at once, with no retry.

Nothing else about login changes. The SDK call is still posted with runOnUiThread, still uses UnityPlayer.currentActivity with a null parameter, and still prints any Throwable instead of rethrowing it. The success message still builds sid + " none". A caller that only calls Login() and Logout() sees the same behaviour as before, with the SDK call posted to the UI thread, so the existing tests that call those methods after setup still pass. The class header comment also describes how SDK events reach Unity, so I add a sentence there about the bounded retry and the new failure message.

On the Unity side, if the ThirdChannel object has no U3D_OnLoginFailed method, Unity's messaging probably just logs a warning. So the addition should be safe for a game build that has not implemented the handler yet. It still needs wiring in C# to be useful.

A test should check that SetMaxLoginRetries clamps negative values. It should also check that, with a limit of N, exactly N extra logins follow a series of failure events, and that the next failure produces U3D_OnLoginFailed with the SDK message or an empty string for null. A further check should confirm that an explicit Login() after exhaustion brings back the full budget, and that onLoginSucc resets the count. The handlers are private @Subscribe methods on the anonymous receiver, so such a test will probably have to invoke them by reflection on the receiver field and run the Robolectric main looper so the posted runnables execute.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and connects it to the UC game SDK, crash reporting, GCloud voice and
  * WeChat sharing. onCreate registers an SDK event receiver, checks connectivity and initialises
  * the SDK with launch parameters read from the intent. SDK events go back to Unity through
- * UnitySendMessage on the ThirdChannel object. Public methods such as Login, Pay and
+ * UnitySendMessage on the ThirdChannel object. A failed login is retried automatically a bounded
+ * number of times (see SetMaxLoginRetries); after that, U3D_OnLoginFailed is sent with the SDK
+ * message instead of trying again. Public methods such as Login, Pay and
  * SubmitRoleData are entry points that post SDK calls onto the UI thread. A duplicate instance
  * launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT sets mRepeatCreate and finishes at once, and every
  * lifecycle callback then returns early.
@@ -62,6 +64,20 @@
      * set up.
      */
     public boolean mRepeatCreate = false;
+    /**
+     * Number of automatic login retries that onLoginFailed may issue before it gives up and
+     * reports the failure to Unity. Used until SetMaxLoginRetries is called.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+    /**
+     * Upper bound on automatic login retries. Written from the Unity thread, read from SDK
+     * callbacks.
+     */
+    private volatile int mMaxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    /**
+     * Automatic retries issued since the last explicit Login call or the last successful login.
+     */
+    private volatile int mLoginRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +207,7 @@
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
             Log.i(TAG, "登录成功");
+            mLoginRetryCount = 0;
             // The sid is joined to a fixed second token with a space, so sid "abc" gives "abc
             // none", which Unity receives as one string.
             String param = sid + " none";
@@ -200,9 +217,17 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
             Log.e(TAG, "登录失败:" + msg);
-            // Login is requested again on every failure with no limit, so repeated failures keep
-            // re-issuing the login call.
-            Login();
+            // Login is requested again automatically up to mMaxLoginRetries times. Once that budget
+            // is spent, Unity is told through U3D_OnLoginFailed and no further call is issued until
+            // the game calls Login again.
+            if (mLoginRetryCount < mMaxLoginRetries) {
+                mLoginRetryCount++;
+                Log.i(TAG, "login retry " + mLoginRetryCount + "/" + mMaxLoginRetries);
+                requestLogin(false);
+            } else {
+                Log.i(TAG, "login retries exhausted");
+                UnityPlayer.UnitySendMessage("ThirdChannel","U3D_OnLoginFailed",msg == null ? "" : msg);
+            }
         }
 
         @Subscribe(event = 7)
@@ -353,12 +378,28 @@
     }
 
     public void Login() {
+        // An explicit call from the game starts a fresh automatic retry budget.
+        requestLogin(true);
+    }
+
+    /**
+     * Sets how many times a failed login is retried automatically before U3D_OnLoginFailed is
+     * sent to Unity. Negative values are treated as 0, which reports the first failure at once.
+     */
+    public void SetMaxLoginRetries(int maxRetries) {
+        mMaxLoginRetries = Math.max(0, maxRetries);
+    }
+
+    private void requestLogin(final boolean resetRetries) {
         // Posting to the UI thread lets this be called from any thread.
         // UnityPlayer.currentActivity is the host activity, and any Throwable is printed rather
-        // than rethrown.
+        // than rethrown. The retry counter is reset in the same runnable, just before the call.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (resetRetries) {
+                    mLoginRetryCount = 0;
+                }
                 try {
                     UCGameSdk.defaultSdk().login(UnityPlayer.currentActivity, null);
                 } catch (Throwable e) {
